The end-to-end tests only walk the start half of the two remote requests. The auxiliary heating is started from the quick-start screen and the valet alert is enabled, but nothing checks the way back: stopping the heating or switching the alert off, waiting until the car has carried that out, and then seeing the screens offer Start again. Those paths use the same screens, the same push-driven refresh and the same PIN flow. They should be covered. Covering them should not mean copying the long start sequences a second time.

Today the heating test builds the quick-start intent itself. It opens RemoteStandheizungActivity, asserts that the start/stop text reads "Start", clicks the container, dismisses the disclaimer, enters the PIN and waits in awaitClosed until the screen has finished and been torn down. Only then does it wait until the climatisation report is active, and a freshly opened screen must read "Stop". The valet alert test works the same way. It saves a user position through AALLocationManager, opens the valet screen, drives the seek bar listener with progress 75 and clicks the start/end control. After awaitClosed it waits for type ACTIVATE, and the reopened screen must read "Stop" and "80".

Both tests stop at the point where the car has taken the request. The reverse request goes through the same screen, the same control, the same backend round trip and the same refresh after the push. None of that is exercised. A regression where a stop is never sent, or where the app never notices that the car has carried it out, would pass the whole class.

The obvious next step is to add a stop test for each feature. Each stop test first has to reach the started state by the exact steps the start test uses. Copying those steps would put two twelve-line sequences into the file twice. Any later change to the flow, such as an extra dialog, would then have to be made in two places. So I move the shared steps into small private helpers next to open and awaitClosed, and the existing tests call them too. The file already works this way with open and awaitClosed, so the helpers match its style.

For the heating I want one helper that opens the quick-start screen and asserts which action it offers. It then clicks, handles the dialogs and enters the PIN, and returns once awaitClosed has run. It takes the offered text as its parameter, "Start" or "Stop". Asserting that text inside the helper keeps the start test's check that the screen offers Start before any request. The stop test gets the matching check that a screen opened after the start offers Stop before the stop is sent. The intent also moves into its own small factory, because the final assertion in each heating test opens one more screen with it.

The disclaimer is the one place where start and stop probably differ. It warns before the heating runs, and a stop has nothing to warn about. So the helper dismisses it only when Start is offered. If the screen turns out to show it for a stop as well, the click on the PIN keypad would fail loudly rather than pass by accident. That is the right failure mode for a test. I keep the two idle(100) calls around the disclaimer exactly as they are, so the start path runs the same steps in the same order.

The heating stop test starts with the car and sends the start. It then waits until the report is active, as the start test does. That wait matters. Without it, the later wait for an inactive report could succeed at once on the state from before the start, and the test would prove nothing. After the stop has been sent and its screen torn down, the test waits until isActive is false. A new quick-start screen must then read "Start". So the sequence of report states the test demands is false, then true, then false. The only way from the second to the third is the stop request and the app's refresh after the push.

For the valet alert I split out two things. One saves the recent user position. The other opens the screen, moves the seek bar to a given speed and sends the activation. The speed helper takes the displayed speed and passes speed minus 5 as progress. For the existing call with 80 that is still 75, exactly what the listener receives today. The comment about progress plus 5 stays where the number 80 is chosen. The location values do not change: 39.9, 116.4, 10 m accuracy and the current time.

The valet stop test enables the alert at 80 and waits for ACTIVATE. It then opens a new valet screen and idles 300 ms, as the enable path does before touching the screen. It asserts that the start/end text reads "Stop", clicks the same start/end control and waits for the screen to close. The enable flow never enters a PIN, so I assume the deactivation does not either. If it does, awaitClosed will not see the screen finish and the test fails visibly.

What the definition looks like after deactivation is the edge case here. I do not want to bind the test to a particular type string I have no evidence for. So the wait asks only that the type is no longer ACTIVATE. The definition may also be cleared entirely once the alert is off, and calling getType on a missing definition would throw inside the polled condition. So the condition also accepts a null definition. This is not a general null guard. Either state means the car no longer holds an active alert, which is exactly what the wait is for. After that, a reopened screen must read "Start".

Take the start test as an example under both versions. Before the change the screen is opened with the intent carrying EXTRA_IS_QUICK_START true, and "Start" is asserted. The click, the 100 ms idle, the disclaimer dismissal, the second 100 ms idle and the PIN follow, and then awaitClosed. After the change, sendHeatingRequest("Start") runs exactly those calls in that order. The if branch is taken because the offered text equals "Start". The test body then does the same await on isActive and the same "Stop" assertion on a screen opened from heatingQuickStart(). Nothing is loosened.

For the stop call, sendHeatingRequest("Stop") asserts "Stop" and clicks the container. It idles 100 ms, skips the disclaimer branch and enters BackendStandIn.PIN. The valet helper works the same way. With enableValetAlertAt(80), onProgressChanged receives 80 - 5 = 75 with fromUser true, exactly as the inline call passed it before.

No new imports are needed. Intent, Location, LocationManager, SeekBar, DaggerHelper and AALLocationManager are all already imported and stay in use through the helpers. The local variables quickStart, start, valet, user, speed and enable disappear from the test bodies. Since they are locals, nothing outside depends on them. The test method names of the existing cases stay, so any filtering by name keeps working.

The header comment says that no test refreshes data itself and that awaitClosed ties each finish to a full teardown. Both stay true. I extend it with one sentence saying that each stop path first reaches the started state by the same shared steps the start test uses. A reader of a stop test then knows why its first half looks like the start test. The helpers' own javadoc records the one deliberate difference, the disclaimer before a start.

What these new cases pin down is that a stop request reaches the stand-in and the car carries it out. They also pin down that the app's push-driven refresh brings the inactive state into car(), and that a fresh screen built from that state offers Start again. That round trip is what users see after switching something off from the app.

@@ -4,7 +4,8 @@
  * later screens open through open() as the app would start them. No test refreshes data itself:
  * each waits with AppTestSupport.await until the app's own loading or refresh has put the expected
  * state into car(), the selected account's vehicle. awaitClosed ties a screen finishing itself to
- * a full lifecycle teardown, so the request screen is gone before the checks that follow.
+ * a full lifecycle teardown, so the request screen is gone before the checks that follow. Each stop
+ * path first reaches the started state through the same shared steps the start test uses.
  */
 package de.evrirel.mmiapp.grauedienste;
 
@@ -97,55 +98,121 @@
         pScreen.pause().stop().destroy();
     }
 
-    @Test
-    public void auxiliaryHeatingStartedWithTheSpinShowsStopOnceTheCarHasStartedIt() throws Exception {
-        AppTestSupport.startWithCar(mServer, BackendStandIn.VIN);
-        final Intent quickStart = new Intent(RuntimeEnvironment.getApplication(), RemoteStandheizungActivity.class)
+    /** The auxiliary heating screen's intent as the spin on the overview starts it. */
+    private static Intent heatingQuickStart() {
+        return new Intent(RuntimeEnvironment.getApplication(), RemoteStandheizungActivity.class)
                 .putExtra(RemoteStandheizungActivity.EXTRA_IS_QUICK_START, true);
-        final ActivityController<RemoteStandheizungActivity> start = open(RemoteStandheizungActivity.class, quickStart);
-        // Before any request the quick-start screen offers Start. Click, disclaimer dismissal and
-        // PIN come in that order, each idle letting the next view appear.
-        assertEquals("Start", text(start.get(), R.id.txtStartStopStandheizung));
-        click(start.get(), R.id.containerStartStopStandheizung);
+    }
+
+    /**
+     * Opens the quick-start screen, checks that it offers pOffered and sends that request with the
+     * PIN. Click, disclaimer dismissal and PIN come in that order, each idle letting the next view
+     * appear; the disclaimer comes only before a start, so it is dismissed only when Start is offered.
+     */
+    private static void sendHeatingRequest(String pOffered) throws Exception {
+        final ActivityController<RemoteStandheizungActivity> screen = open(RemoteStandheizungActivity.class, heatingQuickStart());
+        assertEquals(pOffered, text(screen.get(), R.id.txtStartStopStandheizung));
+        click(screen.get(), R.id.containerStartStopStandheizung);
         AppTestSupport.idle(100);
-        click(start.get(), R.id.rs_warning_dismiss_button_layout);
-        AppTestSupport.idle(100);
-        RemoteStandIn.enterPin(start.get(), BackendStandIn.PIN);
-        awaitClosed(start);
-
-        // The report turns active only once the app has refreshed after the car carried out the
-        // request; only then must a new screen offer Stop.
-        AppTestSupport.await(() -> car().getClimate().getClimatisationReport().isActive());
-        assertEquals("Stop", text(open(RemoteStandheizungActivity.class, quickStart).get(), R.id.txtStartStopStandheizung));
-    }
-
-    @Test
-    public void valetAlertEnabledAt80ShowsStopAnd80OnceTheCarHasIt() throws Exception {
-        AppTestSupport.startWithCar(mServer, BackendStandIn.VIN);
-        // Saved through AALLocationManager before the screen opens, with 10 m accuracy and the
-        // current time, so the screen has a recent user position when it starts.
+        if ("Start".equals(pOffered)) {
+            click(screen.get(), R.id.rs_warning_dismiss_button_layout);
+            AppTestSupport.idle(100);
+        }
+        RemoteStandIn.enterPin(screen.get(), BackendStandIn.PIN);
+        awaitClosed(screen);
+    }
+
+    /**
+     * Saved through AALLocationManager before the valet screen opens, with 10 m accuracy and the
+     * current time, so the screen has a recent user position when it starts.
+     */
+    private static void saveUserPosition() {
         final Location user = new Location(LocationManager.GPS_PROVIDER);
         user.setLatitude(39.9);
         user.setLongitude(116.4);
         user.setAccuracy(10);
         user.setTime(System.currentTimeMillis());
         DaggerHelper.get(AALLocationManager.class).saveLocation(RuntimeEnvironment.getApplication(), user);
-        final Intent valet = new Intent(RuntimeEnvironment.getApplication(), ValetAlertActivity.class);
-        final ActivityController<ValetAlertActivity> enable = open(ValetAlertActivity.class, valet);
+    }
+
+    private static Intent valetAlert() {
+        return new Intent(RuntimeEnvironment.getApplication(), ValetAlertActivity.class);
+    }
+
+    /** Opens the valet alert screen, sets pSpeed on the seek bar and sends the activation. */
+    private static void enableValetAlertAt(int pSpeed) throws Exception {
+        final ActivityController<ValetAlertActivity> enable = open(ValetAlertActivity.class, valetAlert());
         AppTestSupport.idle(300);
         final SeekBar speed = (SeekBar) enable.get().findViewById(R.id.nar_seekbar);
-        // The listener is called directly with fromUser true, as a drag would. Progress 75 is
-        // passed and the reopened screen must show 80, i.e. progress plus 5.
-        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 80 - 5, true);
+        // The listener is called directly with fromUser true, as a drag would; the screen shows
+        // progress plus 5.
+        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, pSpeed - 5, true);
         click(enable.get(), R.id.va_fragment_profile_startEnd_lay);
         awaitClosed(enable);
+    }
+
+    @Test
+    public void auxiliaryHeatingStartedWithTheSpinShowsStopOnceTheCarHasStartedIt() throws Exception {
+        AppTestSupport.startWithCar(mServer, BackendStandIn.VIN);
+        // Before any request the quick-start screen offers Start.
+        sendHeatingRequest("Start");
+
+        // The report turns active only once the app has refreshed after the car carried out the
+        // request; only then must a new screen offer Stop.
+        AppTestSupport.await(() -> car().getClimate().getClimatisationReport().isActive());
+        assertEquals("Stop", text(open(RemoteStandheizungActivity.class, heatingQuickStart()).get(), R.id.txtStartStopStandheizung));
+    }
+
+    @Test
+    public void auxiliaryHeatingStoppedWithTheSpinShowsStartOnceTheCarHasStoppedIt() throws Exception {
+        AppTestSupport.startWithCar(mServer, BackendStandIn.VIN);
+        sendHeatingRequest("Start");
+        // The heating must be running first, or the wait below could pass on the state before the start.
+        AppTestSupport.await(() -> car().getClimate().getClimatisationReport().isActive());
+
+        // With the heating running a new screen offers Stop; the stop goes to the PIN with no disclaimer.
+        sendHeatingRequest("Stop");
+        // The report turns inactive only once the app has refreshed after the car carried out the
+        // stop; only then must a new screen offer Start again.
+        AppTestSupport.await(() -> !car().getClimate().getClimatisationReport().isActive());
+        assertEquals("Start", text(open(RemoteStandheizungActivity.class, heatingQuickStart()).get(), R.id.txtStartStopStandheizung));
+    }
+
+    @Test
+    public void valetAlertEnabledAt80ShowsStopAnd80OnceTheCarHasIt() throws Exception {
+        AppTestSupport.startWithCar(mServer, BackendStandIn.VIN);
+        saveUserPosition();
+        // Progress 75 is passed and the reopened screen must show 80, i.e. progress plus 5.
+        enableValetAlertAt(80);
 
         // Waits until the car's valet alert definition has type ACTIVATE; only then must a new
         // screen show Stop and the speed 80.
         AppTestSupport.await(() -> "ACTIVATE".equals(car().getValetAlertDefinition().getType()));
-        final ValetAlertActivity reopened = open(ValetAlertActivity.class, valet).get();
+        final ValetAlertActivity reopened = open(ValetAlertActivity.class, valetAlert()).get();
         assertEquals("Stop", text(reopened, R.id.va_fragment_profile_startEnd_text));
         assertEquals("80", text(reopened, R.id.nar_seekbar_speed_text));
+    }
+
+    @Test
+    public void valetAlertStoppedShowsStartOnceTheCarHasDeactivatedIt() throws Exception {
+        AppTestSupport.startWithCar(mServer, BackendStandIn.VIN);
+        saveUserPosition();
+        enableValetAlertAt(80);
+        AppTestSupport.await(() -> "ACTIVATE".equals(car().getValetAlertDefinition().getType()));
+
+        // With the alert active a new screen offers Stop; the same control sends the deactivation
+        // and the screen finishes itself as it does after enabling.
+        final ActivityController<ValetAlertActivity> stop = open(ValetAlertActivity.class, valetAlert());
+        AppTestSupport.idle(300);
+        assertEquals("Stop", text(stop.get(), R.id.va_fragment_profile_startEnd_text));
+        click(stop.get(), R.id.va_fragment_profile_startEnd_lay);
+        awaitClosed(stop);
+
+        // Waits until the car no longer holds an ACTIVATE definition (or none at all); only then
+        // must a new screen offer Start again.
+        AppTestSupport.await(() -> car().getValetAlertDefinition() == null
+                || !"ACTIVATE".equals(car().getValetAlertDefinition().getType()));
+        assertEquals("Start", text(open(ValetAlertActivity.class, valetAlert()).get(), R.id.va_fragment_profile_startEnd_text));
     }
 
     @Test
